On the awaken ad page, the choice between showing the logo and stretching the ad container can be made before the views have real sizes. On short screens the logo then stays where it does not fit. The choice must always reflect the final layout.

The block under `binding.run` compares the free space below the ad container with the logo height, and it does so immediately when the coroutine reaches it. View sizes are only valid after a layout pass. If the ad arrives before the first pass, or if the container has only just become visible, the values read there are zero or stale. A logo that is `GONE` has the same problem, because `ConstraintLayout` does not measure it and its height stays zero.

Take the case from the comment: root 2000, container bottom 1800 and logo 300. With a finished layout, 200 is less than 300, so the logo hides and the container reaches the parent bottom. If nothing has been laid out, the present lines compare 0 with 0, the test is false and the logo shows. If only the logo is unmeasured, they compare 200 with 0, which again shows the logo. With the new lines both cases wait for layout, compare 200 with 300 and hide it. A root of 2200 leaves 400, so the logo still shows.

I use `doOnPreDraw` on the root, from the same `androidx.core.view` package as `updateLayoutParams`. It runs after measure and layout but before the frame is drawn. `doOnLayout` would also give real sizes, but it can run the block inside the layout pass, where changing layout params triggers a nested layout request. Setting the logo to `INVISIBLE` first means it is measured without being drawn, and the callback settles its visibility before that frame appears. Local values for the three views keep the comparison and both branches as they are.

When the container stretches, its new params take effect in the following layout pass, so one frame may still use the old container size. A test should cover an ad that is available before the first layout on a short screen, a logo that starts as `GONE`, and a tall screen where the logo must remain visible.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 import com.torleren.base.activity.StatisticsActivity
 import com.torleren.bean.isAdIdAvailable
@@ -91,7 +92,18 @@
             }
 
             //兼容不同屏幕高度，小于控件高度，隐藏控件
-            binding.run {
+            val root = binding.root
+            val adContainer = binding.adContainer
+            val logoThird = binding.logoThird
+
+            // A GONE logo is never measured and would report height 0. INVISIBLE gives it a real
+            // height without drawing it before the choice below is made.
+            logoThird.setVisibility(View.INVISIBLE)
+
+            // Sizes are only valid after a layout pass, and the ad can arrive before the first one
+            // or right after the container became visible. Pre-draw runs once layout is done and
+            // before the frame is shown.
+            root.doOnPreDraw {
                 // Compares free space under the ad container with the logo height: root 2000,
                 // container bottom 1800 and logo 300 leave 200 < 300, so the logo hides and the
                 // container drops its ratio to reach the parent bottom; otherwise the logo shows
